StreamInfo offers almost nothing beyond its raw public fields. Code has no getter. Nothing tells a caller whether a field will actually be written; today that depends on an emptiness check repeated in writeTo and getSerializedSize. The field numbers 1, 2 and 3 appear as bare literals in both methods. There is also no conventional static way to get the default instance, the parser or a builder. Callers should be able to ask these questions through the message itself, and the size and write paths should share one definition of "present". The wire bytes must stay exactly as they are.

The message has three fields: an int `code` and two strings, `title` and `subtitle`. All three are public mutable fields. The strings are declared `volatile String`, but they can hold a ByteString until `getTitle` or `getSubtitle` decodes and caches the text. The two string getters are the only typed accessors on the class. `code` is read straight from the field everywhere, and nothing outside the class can ask which fields count as set without copying the serialization logic.

That logic lives in two places that must agree byte for byte. `writeTo` writes field 1 when `code` is not 0. It writes field 2 and field 3 when `GeneratedMessageParent.isStringEmpty` says the raw value is not empty. `getSerializedSize` repeats the same three conditions, but in a different shape. It seeds `size` with `code` itself, relies on that seed being 0 when the field is skipped, and otherwise overwrites it with `CodedOutputStream.g(1, size)`. The comment above it has to explain the trick. Both methods also spell the field numbers as bare 1, 2 and 3. The header comment promises that the counted size matches the bytes written. Today that promise holds only because two copies of the same checks happen to agree.

I want one definition of presence, and I want both the serializer and callers to use it. So I'm adding `hasCode`, `hasTitle` and `hasSubtitle`:
- `hasCode` returns `this.code != 0`.
- `hasTitle` and `hasSubtitle` return the negation of `GeneratedMessageParent.isStringEmpty` applied to the raw field.

These are exactly the conditions `writeTo` uses now. `writeTo` and `getSerializedSize` will then both branch on these methods. A future change to what counts as present can no longer drift between the size and the bytes. The field numbers become `CODE_FIELD_NUMBER`, `TITLE_FIELD_NUMBER` and `SUBTITLE_FIELD_NUMBER`, with values 1, 2 and 3, and both methods use them. Because they are compile-time constants, the static initializer order does not matter.

One alternative would be to implement `hasTitle` through `getTitle().isEmpty()`. That would decode a pending ByteString just to answer a yes/no question. It would also differ from what the serializer checks, since `writeTo` deliberately passes the raw field to `isStringEmpty` and `writeString` without decoding. Keeping the `has` methods on the raw field means they never decode or cache anything. It also means they give the same answer the serializer will act on. `isStringEmpty` is already applied to raw values that may be a ByteString, so it probably handles both forms; I am not changing that call, only moving it.

A second alternative is to keep the inline conditions and add only the public accessors beside them. That would leave three copies of each condition instead of two, which is the opposite of what I want. The point of routing the serializer through the `has` methods is that callers and the wire format cannot disagree.

For `code` I'm adding a plain `getCode`, so callers have a typed accessor like the two string getters. The public field stays, as do `title`, `subtitle`, `initState` and both default instance names. Other code reads `StreamInfo.DEFAULT_INSTANCE` and compares against it, and that must keep working unchanged.

The static entry points are small:
- `getDefaultInstance` returns `defaultInstance`, the same object as `DEFAULT_INSTANCE`.
- `parser()` returns the shared `parser` field. Java allows a method and a field to share a name, and the field keeps its name for anyone already using it.
- `newBuilder()` returns `defaultInstance.toBuilder()`, which is what `newBuilderForType()` already does.
- `newBuilder(StreamInfo prototype)` returns `prototype.toBuilder()`. That yields a fresh builder merged from the prototype, or an empty one when the prototype is the default instance.

I deliberately do not write a separate merge path, because `toBuilder` already encodes both cases.

The rewrite of `getSerializedSize` drops the seeding trick. `size` starts at 0, and each present field adds its encoded size:
- `hasCode()` adds `CodedOutputStream.g(CODE_FIELD_NUMBER, this.code)`.
- `hasTitle()` adds `computeStringSize(TITLE_FIELD_NUMBER, this.title)`.
- `hasSubtitle()` adds `computeStringSize(SUBTITLE_FIELD_NUMBER, this.subtitle)`.

The memoization around it is unchanged. `memoizedSize` is checked against -1, the unknown fields' size is added at the end, and the sum is stored. The old comment explaining the seed becomes false, so I replace it with one that says presence comes from the `has` methods.

Take `code` = 7, `title` = "", `subtitle` = "abc":
- Currently, `size` starts as 7 and is replaced by `g(1, 7)`. The title is skipped because it is empty, and the subtitle adds `computeStringSize(3, "abc")`.
- In the new version, `size` starts at 0. `hasCode()` is true, so it adds `g(1, 7)`. `hasTitle()` is false. `hasSubtitle()` is true and adds `computeStringSize(3, "abc")`.

The total is identical, and `writeTo` emits field 1 and field 3 in the same order with the same values. For `code` = 0 with both strings empty, both versions compute 0 plus the unknown fields and write only the unknown fields. For that message all three `has` methods return false.

There is a small concurrency consideration. `hasTitle` reads the volatile field once, and `writeString` reads it again. Between the two reads, another thread calling `getTitle` may replace a ByteString with its decoded String. The replacement holds the same text, so its emptiness cannot change between the reads. The present code already reads the field twice in the same way, so the situation is unchanged.

`equals` and `hashCode` keep using the getters and the raw `code` field as they do now. They don't need the new methods, and their results must not change. I leave the literals inside `hashCode` alone. Their role in `StringUtil2.combineHash` is tied to that helper's arguments, and renaming them gains nothing for this task.

The header comment claims that writeTo and getSerializedSize skip the same default values. I reword it to say that both go through the `has` methods, and to mention the static entry points created alongside the default instance and parser.

A test should check that `hasCode`, `hasTitle` and `hasSubtitle` are false on `getDefaultInstance()`, and that this instance is the same object as `DEFAULT_INSTANCE`. It should check that each `has` method becomes true for a non-zero code or a non-empty string. A message whose title is still a ByteString should report `hasTitle` without the field being decoded.

The most important check is byte identity. For a handful of field combinations, `getSerializedSize` should equal the length of what `writeTo` produces, and both should match the output from before the change. `newBuilder(prototype)` should build a message equal to the prototype, and `parser()` should return the same object as the `parser` field.

@@ -2,9 +2,10 @@
  * Protocol Buffers message with three fields, an int code as field 1 and strings title and
  * subtitle as fields 2 and 3, plus unknown fields kept from parsing. A string may hold an
  * undecoded ByteString until a getter decodes and caches it, and equals and hashCode read through
- * those getters. Serialized size and hash code are memoized in inherited fields, and writeTo and
- * getSerializedSize skip the same default values, so the counted size matches the bytes written.
- * One shared default instance and parser are created in the static block.
+ * those getters. Serialized size and hash code are memoized in inherited fields. writeTo and
+ * getSerializedSize both decide presence through hasCode, hasTitle and hasSubtitle, so the counted
+ * size matches the bytes written. One shared default instance and parser are created in the static
+ * block and are also reachable through getDefaultInstance, parser and newBuilder.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final StreamInfo defaultInstance;
     public static final StreamInfo DEFAULT_INSTANCE;
     public static final StreamInfoParser parser;
+    /** Wire field number of code. */
+    public static final int CODE_FIELD_NUMBER = 1;
+    /** Wire field number of title. */
+    public static final int TITLE_FIELD_NUMBER = 2;
+    /** Wire field number of subtitle. */
+    public static final int SUBTITLE_FIELD_NUMBER = 3;
     public int code;
     public volatile String subtitle;
     public volatile String title;
@@ -60,17 +67,16 @@
         if (i != -1) {
             return i;
         }
-        // size starts as code itself. When code is 0 the field is skipped and that 0 is the
-        // starting total; otherwise it is replaced by the encoded size of field 1.
-        int size = this.code;
-        if (size != 0) {
-            size = CodedOutputStream.g(1, size);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.title)) {
-            size += GeneratedMessageParent.computeStringSize(2, this.title);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.subtitle)) {
-            size += GeneratedMessageParent.computeStringSize(3, this.subtitle);
+        // Only fields whose has method is true are counted, the same test writeTo uses.
+        int size = 0;
+        if (hasCode()) {
+            size += CodedOutputStream.g(CODE_FIELD_NUMBER, this.code);
+        }
+        if (hasTitle()) {
+            size += GeneratedMessageParent.computeStringSize(TITLE_FIELD_NUMBER, this.title);
+        }
+        if (hasSubtitle()) {
+            size += GeneratedMessageParent.computeStringSize(SUBTITLE_FIELD_NUMBER, this.subtitle);
         }
         int serializedSize = getUnknownFields().getSerializedSize() + size;
         this.memoizedSize = serializedSize;
@@ -107,6 +113,33 @@
         // There are no required fields to check, so an unchecked message is marked initialized.
         this.initState = (byte) 1;
         return true;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * True when code is not 0, which is exactly when field 1 is written.
+     */
+    public final boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /**
+     * True when title is not empty, which is exactly when field 2 is written. A value still held
+     * as a ByteString is checked as it stands and is not decoded.
+     */
+    public final boolean hasTitle() {
+        return !GeneratedMessageParent.isStringEmpty(this.title);
+    }
+
+    /**
+     * True when subtitle is not empty, which is exactly when field 3 is written. Like hasTitle it
+     * does not decode the value.
+     */
+    public final boolean hasSubtitle() {
+        return !GeneratedMessageParent.isStringEmpty(this.subtitle);
     }
 
     public final String getSubtitle() {
@@ -156,17 +189,16 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        int i = this.code;
-        // A zero code and empty strings are not written, which matches what getSerializedSize
-        // counts.
-        if (i != 0) {
-            codedOutputStream.D(1, i);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.title)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 2, this.title);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.subtitle)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 3, this.subtitle);
+        // A zero code and empty strings are not written. getSerializedSize asks the same has
+        // methods, so it counts exactly these fields.
+        if (hasCode()) {
+            codedOutputStream.D(CODE_FIELD_NUMBER, this.code);
+        }
+        if (hasTitle()) {
+            GeneratedMessageParent.writeString(codedOutputStream, TITLE_FIELD_NUMBER, this.title);
+        }
+        if (hasSubtitle()) {
+            GeneratedMessageParent.writeString(codedOutputStream, SUBTITLE_FIELD_NUMBER, this.subtitle);
         }
         // Unknown fields are written last.
         getUnknownFields().writeTo(codedOutputStream);
@@ -175,6 +207,34 @@
     @Override
     public final StreamInfoBuilder newBuilderForType() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns the shared empty message, the same object as DEFAULT_INSTANCE.
+     */
+    public static StreamInfo getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns the shared parser, the same object as the parser field.
+     */
+    public static StreamInfoParser parser() {
+        return parser;
+    }
+
+    /**
+     * Returns a fresh, empty builder.
+     */
+    public static StreamInfoBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder holding the values of prototype.
+     */
+    public static StreamInfoBuilder newBuilder(StreamInfo prototype) {
+        return prototype.toBuilder();
     }
 
     static {
